When this index cannot deliver an instance, its output says almost nothing useful. Asking for an id that nobody registered prints a bare NullPointerException stack trace that never mentions the id. A failed creation prints a stack trace without saying which id it was for. Extensions without an "@id" are dropped silently on add and remove, and a second extension with the same id silently takes over the first. The wanted outcome is short, readable messages on standard error that name the id and say what happened. Return values and caching must stay as they are.

Today getInstance wraps its whole body in a try block. For an id that has no entry in extensions, the lookup returns null and the statement after the next one calls extension.getConfig() on it. The resulting NullPointerException is caught, printed with e.printStackTrace(), and null is returned. The javadoc says this case counts as a failure that "is printed", but what gets printed is a stack trace pointing into getInstance. Someone reading the console learns that something was null. They do not learn that the id "foo" they asked for simply is not registered, which is by far the most likely cause, usually a typo or an extension that was never loaded.

A real creation failure has the same weakness. When extension.createInstance throws, the trace shows the exception but not which id triggered it. If getAll loops over several ids and two of them fail, the console holds two traces and no way to tell which extension each belongs to. The registration side is quieter still. onAdd ignores an extension whose config has no "@id" without a word. It also lets a second extension with an existing id replace the first, since Hashtable.put just overwrites. onRemove ignores id-less extensions the same way. None of these cases is wrong as behaviour, but each is invisible, and a misconfigured plugin then turns up much later as a mysterious null.

So the change is about the text this class produces, not about what it returns. Every path keeps its current result. getInstance still returns null on any failure and caches nothing then. onAdd still skips id-less extensions and still lets the newer extension win. onRemove still does nothing without an id. What changes is that each of these situations prints one line to System.err, prefixed with the class name, stating the id in quotes and what happened. For creation failures the existing stack trace still follows the line, because the trace is the only place the real cause lives.

I considered restructuring getInstance so the lookups sit outside the try block, which would read more cleanly. But Hashtable.get(null) throws, and today a null id is caught and turned into a null result. Moving the lookup out would let that exception escape to callers, which changes behaviour. So the try block stays as it is. Inside it, an explicit null check on the extension prints "no extension registered" and returns null before getConfig is ever reached. That check is also the natural place to say that nothing is cached. The catch block gains a line naming the id together with the exception's own toString. I deliberately do not print the "@class" value there: reading the config inside the catch could throw again when the config itself was the problem, and an exception escaping from a catch block would be worse than today.

Two examples. Calling getInstance("foo") with nothing registered under "foo" currently prints a NullPointerException trace and returns null. Afterwards it prints the single line InstanceIndex: no extension registered with @id "foo" and returns null, with no trace, since there is nothing exceptional to trace. Calling getInstance(null) currently prints an NPE trace. Afterwards it prints a line saying the instance for @id "null" could not be created, with the NPE's text, then the same trace, and still returns null.

For onAdd, Hashtable.put already returns the previous value. I can compare it with the incoming extension and only report a replacement when a different extension was registered under that id. Re-adding the very same extension object stays silent. The message only says the new extension replaces an earlier one. It makes no claim about the cached instance, which this change leaves alone. An extension with no "@id" gets a line saying it is ignored. onRemove gets the matching line in an else branch.

Several comments must be brought in line. The getInstance javadoc currently says failures are "printed", and that now needs to describe the two kinds of output. The getAll javadoc should say that skipped instances have already been reported, so nobody adds a second message there. onAdd gets a short javadoc describing the replacement and the missing-id message. The onRemove javadoc gets a sentence about its message. The header comment gains a sentence saying that problems are reported on standard error.

Edge cases: getAll iterates extensions.keySet(), so the "no extension registered" branch can only fire there if an extension is removed concurrently between the key iteration and the synchronized getInstance call. That is harmless, and the message would then be accurate. The message text contains the id verbatim. An id with quotes in it just prints oddly, and that is acceptable for a diagnostic line.

A test should redirect System.err and check several things. An unknown id yields null and exactly one line containing that id, with no trace. A throwing createInstance yields null, a line naming the id, and a later successful call that still builds the instance, proving nothing was cached. Adding two distinct extensions with the same id reports once, while adding the same one twice reports nothing. An extension without "@id" produces the ignore message on both add and remove.

@@ -3,7 +3,8 @@
  * instance per id on first request, caching it until that extension is removed. onAdd and onRemove
  * keep the extension table current. getInstance builds an instance through the extension's
  * createInstance with "@class" and a map from Configuration to the extension's config. getAll does
- * this for every registered id.
+ * this for every registered id. Problems (unknown ids, failed creations, extensions without an
+ * "@id", an id taken over by another extension) are reported on standard error.
  */
 package ch.ethz.dcg.plugin.util;
 
@@ -23,7 +24,9 @@
 		
 		
 		/**
-		 * Any failure is printed and yields null, including an id with no registered extension.
+		 * Any failure yields null and is reported on standard error together with the id. An id
+		 * with no registered extension gets a single line; a failed creation gets a line naming
+		 * the id and the exception, followed by its stack trace.
 		 * Nothing is cached on failure, so the next call tries again.
 		 */
 		public synchronized Object getInstance(String id) {
@@ -31,6 +34,10 @@
 				Object instance = instances.get(id);
 				if (instance == null) {
 					Extension extension = extensions.get(id);
+					if (extension == null) {
+						System.err.println("InstanceIndex: no extension registered with @id \"" + id + "\"");
+						return null;
+					}
 					HashMap<Class<?>, Object> params = new HashMap<Class<?>, Object>();
 					params.put(Configuration.class, extension.getConfig());
 					instance = extension.createInstance("@class", params);
@@ -39,6 +46,7 @@
 				
 				return instance;
 			}catch(Exception e) {
+				System.err.println("InstanceIndex: could not create instance for @id \"" + id + "\": " + e);
 				e.printStackTrace();
 				return null;
 			}
@@ -46,7 +54,7 @@
 		
 		/**
 		 * Instances that fail to build are skipped, so the result can be shorter than the number
-		 * of registered ids.
+		 * of registered ids. Each skipped id has already been reported by getInstance.
 		 */
 		public Collection<Object> getAll(){
 			ArrayList<Object> instances=new ArrayList<Object>();
@@ -63,22 +71,34 @@
 			return extensions.get(key);
 		}
 		
+		/**
+		 * An extension without "@id" is ignored with a message. A different extension added under
+		 * an id that is already registered replaces the earlier one, which is also reported.
+		 */
 		public void onAdd(Extension extension) {
 			String key = extension.getConfig().get("@id");
 			if (key != null) {
-				extensions.put(key, extension);
+				Extension previous = extensions.put(key, extension);
+				if (previous != null && previous != extension) {
+					System.err.println("InstanceIndex: extension with @id \"" + key + "\" replaces an earlier one");
+				}
+			} else {
+				System.err.println("InstanceIndex: ignoring added extension without @id");
 			}
 			
 		}
 		
 		/**
 		 * Also drops the cached instance, so adding the same id again builds a fresh one.
+		 * An extension without "@id" is ignored with a message.
 		 */
 		public void onRemove(Extension extension) {
 			String key = extension.getConfig().get("@id");
 			if (key != null) {
 				extensions.remove(key);
 				instances.remove(key);
+			} else {
+				System.err.println("InstanceIndex: ignoring removed extension without @id");
 			}
 			
 		}
